A node that has once taken its offset from a parentNode keeps that tie after reset(). If the next layout pass connects the same node with a plain fixed offset, the fixed offset is replaced by the old multiplier times the old dimension's value, or the node stays unresolved because that dimension is not resolved yet. After reset(), parentNode should be empty, multiplier should be back at 1, and offset should no longer hold a number computed from the old dimension. An offset assigned by a caller, the type and the layer must still survive a reset as they do today.

A node can get its offset in two ways. A caller can assign offset directly, or it can set parentNode and multiplier, in which case the node overwrites offset with the multiplier times the dimension's value just before it resolves. Reset clears the dependencies, the listeners and the resolution flags, but by its own comment it leaves offset, multiplier and parentNode alone. So half of the old wiring is gone and the other half is still active.

That matters because ConstraintWidgetDimension connects nodes in both ways. One path adds a dependency and assigns offset without touching parentNode. The other adds the target and the dimension as dependencies and sets multiplier and parentNode together. If a node goes through the second path in one pass, is reset, and goes through the first path in the next, the leftover parentNode still wins over the offset that was just assigned.

Take a node whose target resolves to 100, with multiplier 1 and a dimension of 50. Offset becomes 50 and the node resolves to 150, which is right. Now it is reset and connected to a target at 300 with an offset of -16. Under the present lines, if the old dimension is resolved at 50, offset is overwritten with 50 again and the node lands on 350 instead of 284. If the old dimension is not resolved at that moment, the method returns before resolve, and this signal leaves the node without a value. With the tie dropped on reset, parentNode is null, the -16 stands, and the result is 284.

Clearing parentNode alone fixes that example but leaves a quieter remnant. The computed 50 is written into the public offset field, where nothing tells it apart from a number a caller put there. A node rewired with neither a parentNode nor a new offset would then add 50 to its target from a dimension it no longer follows: a target at 300 would give 350. The computed value therefore has to leave together with its source.

The blunt answer would be to zero offset on every reset. I don't want that, because an assigned offset surviving a reset is documented behaviour, and some caller probably sets one once and counts on it. Computing the sum in a local variable and never writing offset would also avoid the remnant, but the field is public and documented as being recomputed, so other code may read the computed number after resolution. I prefer to keep writing it, remember the offset it replaces, and put that one back on reset.

The remembering needs one precaution. onResolved can run more than once between resets, since each signal that finds all dependencies resolved gets through. If every run saved the current offset, the second would save the computed 50 as though a caller had assigned it. A flag marks that the offset is already derived, so only the first derivation saves, and reset lowers the flag again. With an assigned offset of 7 and a derived 50, two signals and a reset give 7 back. A node that never had a parentNode never raises the flag, so its offset passes through reset untouched.

Multiplier goes back to 1, its initial value, because it only has meaning together with parentNode. The visible difference for callers is that anyone who sets parentNode or multiplier once and expects them to outlive a reset must now set them again. That seems a fair demand, since reset already empties the dependencies and the node has to be reconnected anyway, but any other place that assigns these two fields still has to be checked. An offset assigned after the derivation and before the reset is also replaced by the earlier one; the sensible moment to assign is after the reset, as part of the new wiring.

A test should pin the switch from a dimension to a fixed offset, expecting 284 in the case above, once with the old dimension resolved and once with it unresolved. It should also check that an assigned offset survives a reset both with and without a derivation in between, that two signals before the reset do not spoil the saved number, and that type and layer are unchanged. The comments on offset, multiplier, parentNode and reset have to state the new rule, because the present one on reset would become false.

@@ -12,6 +12,7 @@
 public class DependencyNode implements Resolvable {
     /**
      * Added to the dependency's value; it is recomputed from parentNode when parentNode is set.
+     * A recomputed offset lasts until the next reset, which puts the assigned one back.
      */
     public int offset;
     public final WidgetRun parent;
@@ -21,11 +22,22 @@
     public boolean circular = false;
     public boolean updated = false;
     public NodeType type = NodeType.UNKNOWN;
+    /**
+     * Only used together with parentNode; a reset returns it to 1.
+     */
     public int multiplier = 1;
     /**
-     * When set, offset becomes multiplier times this node's value.
+     * When set, offset becomes multiplier times this node's value. A reset clears it.
      */
     public Dimension parentNode = null;
+    /**
+     * True while offset holds a number computed from parentNode instead of an assigned one.
+     */
+    private boolean offsetDerived = false;
+    /**
+     * The offset that the computed one replaced; only meaningful while offsetDerived is true.
+     */
+    private int assignedOffset;
     public final ArrayList<Resolvable> listeners = new ArrayList<>();
     public final ArrayList<DependencyNode> dependencies = new ArrayList<>();
 
@@ -79,7 +91,7 @@
                 if (!dimension.resolved) {
                     return;
                 } else {
-                    this.offset = this.multiplier * dimension.value;
+                    deriveOffset(dimension);
                 }
             }
             resolve(dependencyNode.value + this.offset);
@@ -101,7 +113,8 @@
     }
 
     /**
-     * offset, type, multiplier, layer and parentNode survive a reset.
+     * type, layer and an assigned offset survive a reset. parentNode, multiplier and an offset
+     * computed from them belong to the old dependencies and go with them.
      */
     public final void reset() {
         this.dependencies.clear();
@@ -110,6 +123,24 @@
         this.value = 0;
         this.updated = false;
         this.circular = false;
+        this.parentNode = null;
+        this.multiplier = 1;
+        if (this.offsetDerived) {
+            this.offset = this.assignedOffset;
+            this.offsetDerived = false;
+        }
+    }
+
+    /**
+     * Only the first call after a reset saves the offset, so a repeated signal does not save a
+     * computed offset as an assigned one.
+     */
+    private void deriveOffset(Dimension dimension) {
+        if (!this.offsetDerived) {
+            this.assignedOffset = this.offset;
+            this.offsetDerived = true;
+        }
+        this.offset = this.multiplier * dimension.value;
     }
 
     /**
